The activity asks for phone-state and storage-write permissions at startup on API 23 and above, but it ignores the answer. If the player denies either permission, the game carries on silently. There is no explanation, no second chance, and no route back once "don't ask again" has been chosen.

The activity should react to the permission result. When a permission is refused but can still be requested, the player should be told why it is needed and offered another try. When it can no longer be requested, the player should be offered, once per run, a way to the app's settings page. Missing permissions should be checked again on return from that page. Any prompt still open must be closed when the activity is destroyed.

Today `checkAndRequestPermissions` collects whichever of `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` are not granted. It hands them to `ActivityCompat.requestPermissions` under `REQUEST_PERMISSIONS_CODE`, and a comment says the result comes back under request code 100. Nothing in the class picks that result up. There is no `onRequestPermissionsResult` override, so the framework's default does nothing, and the request becomes fire-and-forget. `onActivityResult` only calls super. Nothing in the lifecycle methods looks at permissions again. A player who taps "deny" gets no feedback at all, and the request is not repeated until the activity is created again.

That is the real gap in this class. Its own job is hosting the Unity player and owning the runtime-permission request. Handling the answer to that request belongs right beside the code that makes it.

Take an example. Both permissions are missing at start. The player denies phone state without ticking "don't ask again" and grants storage. The callback arrives with `permissions` = [`READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`] and `grantResults` = [`PERMISSION_DENIED` (-1), `PERMISSION_GRANTED` (0)].

Under the present lines that callback goes nowhere. Under the new lines the denied list holds only `READ_PHONE_STATE`. `ActivityCompat.shouldShowRequestPermissionRationale` reports true for it, so a rationale dialog appears. Its positive button calls `checkAndRequestPermissions` again. That method clears `mNeedRequestPMSList` first and re-checks the grant state, so only phone state is asked for the second time.

A second example: the player denies phone state with "don't ask again". Then `shouldShowRequestPermissionRationale` is false for every denied entry. Asking again would return a denial with no dialog, so a plain retry is pointless. The only useful step is to send the player to the app's detail page in system settings. I build that intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()`, and start it with `startActivityForResult` under a new request code, 101. When the player comes back, `onActivityResult` sees that code and runs `checkAndRequestPermissions` again under the same API-level condition `onCreate` uses. If everything is now granted, the list is empty and nothing is shown.

I considered re-checking in `onResume` instead of `onActivityResult`, since that would also catch a player who changed settings some other way. I rejected it. `onResume` runs after every permission dialog closes, because the system dialog pauses the activity. A re-request there would loop straight back into the system dialog. `onActivityResult` keyed on the settings request code fires exactly once per trip to settings, which is the event I care about.

Looping is still the main edge case. Suppose the player goes to settings, changes nothing, and returns. The re-request then probably comes back denied at once with no rationale, and the settings dialog would appear again, forever. To stop that I keep a `mSettingsGuideShown` flag. The settings dialog is offered at most once per activity instance. After that a permanent denial is only logged with `Log.w`, and the game goes on without the permission, as it does today.

The rationale dialog needs no such flag. Every time it appears, the player can simply cancel. Once "don't ask again" is ticked, the flow moves to the settings branch.

The callback can also arrive with empty arrays when the request is interrupted. Today that would be harmless because nothing listens. In the new handler an empty denied list would otherwise read as "all granted". So I test `permissions.length == 0` first and only log that case.

I also bound the loop by both array lengths rather than trusting them to match. And I skip showing anything when `isFinishing()` is true, because a dialog attached to a finishing activity would leak its window.

Dialog lifetime is the other thing that has to change. I keep the current dialog in `mPermissionDialog`. Each show helper first calls `dismissPermissionDialog`, so two prompts never stack. `onDestroy` calls the same helper before `super.onDestroy()` and before `mUnityPlayer.quit()`, so a prompt still on screen at teardown does not outlive the activity.

Both dialogs use `setCancelable(false)`. The player has to pick a button rather than tap outside, so the choice is deliberate. Both carry a negative button with a null listener, which just dismisses and leaves the game running.

Starting the settings screen can fail on unusual builds that lack that activity. I catch `ActivityNotFoundException` and log it rather than letting a permission prompt crash the game.

The dialogs take window focus while they are up. `onWindowFocusChanged` already forwards that to `mUnityPlayer.windowFocusChanged`, so the player sees the focus change through the path it already uses. I add nothing to the input or lifecycle forwarding.

New imports are needed: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`. All of them are plain Android framework classes next to what the file already imports. I keep the alphabetical order the import block already follows. `onRequestPermissionsResult` is a public `Activity` method from API 23 onward. The build already compiles against the support library's runtime-permission calls, so overriding it with `@Override` should be fine, though the compile SDK level still has to be checked.

Three comments have to be corrected because they would become false or incomplete. The class header should say the activity now reacts to the answer and offers a retry or a trip to settings. The comment before `requestPermissions` should point at where the result is handled. The Javadoc on `checkAndRequestPermissions` should note that it is also reused for the retry and the return from settings. The dialog texts are written in Chinese, matching the language of the existing comments.

Callers keep what they have today. The Robolectric helper builds the activity with `setup()`, and the test injects a touch event and calls `onPause`. None of that path delivers a permission result, so no dialog is created. `onTouchEvent` still returns whatever `injectEvent` returns, and `onPause` is untouched.

A useful test would drive `onRequestPermissionsResult` directly with the arrays from the examples. It should assert that a rationale dialog is showing for a soft denial and a settings dialog for a hard one. It should assert that the settings dialog appears only on the first hard denial. It should check that an empty-array callback shows nothing. After `onDestroy`, no dialog should remain showing. Finally, `onActivityResult` with code 101 should issue a fresh request only for permissions that are still missing.

@@ -2,17 +2,24 @@
  * Hosts a UnityPlayer as the whole content view and passes it the activity's lifecycle events
  * (resume, pause, quit), configuration and focus changes, and key, touch and generic motion input.
  * On API levels above 22 it also asks, at creation, for whichever of phone-state and
- * external-storage write permissions are not yet granted.
+ * external-storage write permissions are not yet granted, and reacts to the answer: a refusal
+ * that may still be asked again gets an explanation and a retry, a permanent refusal gets a
+ * one-time offer to open the app's settings page, after which the permissions are checked again.
  */
 package com.valrono.mini.ymsdk;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,12 +37,18 @@
 
     /* 权限请求code */
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    /* 从应用设置页返回的code */
+    private static final int REQUEST_SETTINGS_CODE = 101;
     /* log tag */
     private static String TAG = "YMCustomActivity";
     /* unity player */
     protected UnityPlayer mUnityPlayer;
     /* 需要请求的敏感权限集合 */
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
+    /* 当前显示的权限提示框 */
+    private AlertDialog mPermissionDialog;
+    /* 本次运行是否已引导过用户去设置页 */
+    private boolean mSettingsGuideShown = false;
 
     /**
      * The player must be created here before any other callback runs, because onResume, onPause,
@@ -93,6 +106,8 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "YMCustomActivity onDestroy =>");
+        // A permission prompt still on screen is closed so its window does not outlive the activity.
+        dismissPermissionDialog();
         super.onDestroy();
         // quit tears the player down for good; this activity never builds a second one.
         mUnityPlayer.quit();
@@ -106,6 +121,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS_CODE && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // The settings page returns no meaningful result code, so the grant state is read again;
+            // anything still missing is requested once more.
+            checkAndRequestPermissions();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays; it says nothing about the grant state.
+        if (permissions.length == 0) {
+            Log.d(TAG, "permission request interrupted");
+            return;
+        }
+
+        List<String> deniedList = new ArrayList<String>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (deniedList.isEmpty()) {
+            Log.d(TAG, "all requested permissions granted");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        if (canAskAgain) {
+            showPermissionRationaleDialog();
+        } else if (!mSettingsGuideShown) {
+            // Offered once per run so that returning from settings without a change does not loop.
+            mSettingsGuideShown = true;
+            showPermissionSettingsDialog();
+        } else {
+            Log.w(TAG, "permissions permanently denied: " + deniedList);
+        }
     }
 
     @Override
@@ -149,6 +211,7 @@
 
     /**
      * 权限检测、请求
+     * 也用于用户选择重新授权或从设置页返回后的再次检测
      */
     private void checkAndRequestPermissions(){
         // Clearing first keeps repeated calls from piling up duplicate entries.
@@ -166,8 +229,69 @@
         if (mNeedRequestPMSList.size() > 0){
             String [] pmsArray = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(pmsArray);
-            // The result comes back under request code 100.
+            // The result comes back under request code 100 in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, pmsArray, REQUEST_PERMISSIONS_CODE);
         }
     }
+
+    /**
+     * 权限被拒绝但仍可再次申请时，说明原因并提供重新授权
+     */
+    private void showPermissionRationaleDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("游戏需要读取手机状态和写入存储的权限才能正常运行，请允许授权。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndRequestPermissions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去应用设置页手动开启
+     */
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被禁止，请在设置页中手动开启，以保证游戏正常运行。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时在onActivityResult中再次检测
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "app settings page not available", e);
+        }
+    }
+
+    /**
+     * 关闭当前的权限提示框
+     */
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
 }
